The position search tab only accepts a search while its view exists. A search that arrives earlier crashes, and one that arrives after the view is destroyed goes to the old list. When the view or the whole fragment is recreated, the tab does not run the user's last search again by itself.

Keep the latest requested keyword and run it as soon as a view is ready, including after the fragment is restored from saved state. Once that has happened, an unforced repeat of the same keyword should not load again. Searches made while the view is up should behave as they do now.

Today `search` assumes that the view is there. If the keyword differs from `this.keyword` or the search is forced, it calls `viewModel.setKeyword`, scrolls `binding.listView` to the top and stores the keyword. Both `viewModel` and `binding` are `lateinit`, the first assigned in `onCreate` and the second in `createContentView`. The comment on `binding` states the consequence as a rule for callers: do not call `search` before the view exists. That is a hard rule to follow from outside, because the search pager creates this fragment through its constructor and the pager and fragment manager probably decide when the view appears.

Take `search("nurse", false)` on a fragment that has passed `onCreate` but has no view yet. `keyword` is null, so the condition holds and `setKeyword("nurse")` runs. Reading `binding` then throws `UninitializedPropertyAccessException`, and `keyword` is never stored. Before `onCreate` the same call fails one step sooner, on `viewModel`. With the new code the call only records "nurse" in `requestedKeyword` and returns, and `onViewCreated` runs it once the paging is bound.

The period after `onDestroyView` is quieter but also wrong. `keyword` has been reset to null, yet `binding` still refers to the destroyed view. `search("nurse", false)` therefore passes the condition, scrolls a list that nobody sees and sets `keyword` to "nurse". If the view then comes back and the caller repeats `search("nurse", false)`, the call is skipped, although the reset in `onDestroyView` exists precisely so that a repeat reloads into the new view. In the new code `viewReady` is false during that period, so `keyword` stays null and the request waits for the next view.

I want two separate pieces of state, because `keyword` cannot serve both purposes. It answers which search the current view has run, so it has to be cleared with the view. `requestedKeyword` answers what the user last asked for, so it has to outlive the view. Simply not clearing `keyword` would make the existing comparison skip the very search that the new view needs. Checking `::binding.isInitialized` would cover only the first creation, because `binding` stays initialized after the view is destroyed. An explicit `viewReady` flag covers both cases.

The recorded keyword runs at the end of `onViewCreated`, after `bindAdapterAndLoad`. Setting it on the view model before binding might save a request, but I do not know that `setKeyword` is safe before the paging is attached. Running it afterwards keeps the order that callers produce now when they search in an existing view. The cost is that a new view with a recorded keyword starts its normal load and then the keyword search, which is the same sequence as today when a caller searches right after creation. It still has to be checked that `setKeyword` behaves well this early in the view lifecycle, since callers probably reach it a little later at present.

The `forceSearch` flag does not need to be stored with the keyword. Its only effect is to bypass the comparison with `this.keyword`, and the run in `onViewCreated` makes no such comparison. If several searches arrive without a view, the last one wins, which matches what the user would expect to see. An empty string is still a keyword like any other, because only null means that nothing has been requested, and in that case `onViewCreated` does nothing extra.

For a recreated fragment, `onSaveInstanceState` writes `requestedKeyword` and `onCreate` reads it back. `requestedKeyword` is the right value to save because `keyword` is already null if the state is saved while the view is gone. A search can also reach the new instance before `onCreate`, and that request is newer than the saved one, so the saved value is used only when `requestedKeyword` is still null.

One difference is noticeable to callers. After the view is recreated, an unforced `search("nurse", false)` for the keyword that was already requested no longer triggers a load, because the new view has just run it. A forced search still does. The public signature of `search` is unchanged, and for a view that is up the condition and the three steps after it are the same. They only move into `runSearch`, so that `onViewCreated` can share them.

A test should pin down four cases. A search before the view exists must not throw and must reach the view model once the view is created. A search after `onDestroyView` must run in the next view. A fragment recreated from a bundle holding "nurse" must run "nurse" without a call from outside, while a search for "teacher" made before `onCreate` must take precedence over that bundle. Finally, with the view up, repeating "nurse" unforced must not call `setKeyword` again, and repeating it forced must.

@@ -1,10 +1,10 @@
 /*
  * Lists position search results through a `PagingView` backed by `SearchPositionViewModel`. The
  * view model is made in `onCreate` and the binding in `createContentView`. `onViewCreated` then
- * adds spacing, binds the paging views and starts loading with `UnInterestAdapter2`. `search`
- * pushes a keyword to the view model only when it differs from the last one or is forced. Because
- * `keyword` is cleared in `onDestroyView`, the first search after the view is recreated always
- * runs.
+ * adds spacing, binds the paging views, starts loading with `UnInterestAdapter2` and runs the last
+ * requested keyword, if there is one. `search` pushes a keyword to the view model only when it
+ * differs from the last one or is forced; without a view it only records the keyword for the next
+ * one. The requested keyword is saved with the fragment's state, so it survives recreation too.
  */
 package com.vallenix.android.moment.search.zhaokao
 
@@ -26,10 +26,21 @@
 
 class SearchPositionFragment : BaseFragment() {
     /**
-     * Assigned in `createContentView`, so `search` must not be called before the view exists.
+     * Assigned in `createContentView`, so it must not be read before the view exists.
      */
     lateinit var binding: LoadListViewBinding
+    /**
+     * The keyword last run in the current view, or null if none has run in it.
+     */
     private var keyword: String? = null
+    /**
+     * The keyword last asked for. Unlike `keyword`, it outlives the view.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * True from the moment the paging is bound in `onViewCreated` until `onDestroyView`.
+     */
+    private var viewReady = false
     private lateinit var viewModel: SearchPositionViewModel
     /**
      * Created with the fragment, so the same paging instance is reused if the view is recreated.
@@ -40,6 +51,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         viewModel = SearchPositionViewModel()
+        // A search made before this point is newer than the saved one, so it wins.
+        if (requestedKeyword == null) {
+            requestedKeyword = bundle?.getString(STATE_KEYWORD)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,8 +64,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting here means a repeat of the previous keyword still reloads into the new view.
+        // Nothing has run in the next view yet; `requestedKeyword` stays so that it can run there.
+        viewReady = false
         keyword = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, requestedKeyword)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -71,16 +92,32 @@
         // Views are bound before the adapter so that loading has somewhere to show its state.
         paging.bindViews(binding.root)
         paging.bindAdapterAndLoad(this, viewModel, unInterestAdapter2)
+        viewReady = true
+        // Covers searches made without a view as well as a recreated view or fragment.
+        requestedKeyword?.let { runSearch(it) }
     }
 
     fun search(keyword: String, forceSearch: Boolean) {
+        requestedKeyword = keyword
+        // `onViewCreated` runs the keyword unconditionally, so forceSearch need not be kept.
+        if (!viewReady) {
+            return
+        }
         // For example, searching "abc" twice with forceSearch false loads once, while forceSearch
         // true reloads even though "abc" is unchanged.
         if (keyword != this.keyword || forceSearch) {
-            viewModel.setKeyword(keyword)
-            // Jumps back to the top so new results are shown from the first row.
-            binding.listView.scrollToPosition(0)
-            this.keyword = keyword
+            runSearch(keyword)
         }
     }
+
+    private fun runSearch(keyword: String) {
+        viewModel.setKeyword(keyword)
+        // Jumps back to the top so new results are shown from the first row.
+        binding.listView.scrollToPosition(0)
+        this.keyword = keyword
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "search_position_keyword"
+    }
 }
